In the club members settings row, a long label can take nearly all the width, and the member count is then squeezed into whatever is left, possibly nothing. Long translations and large system font sizes make this likely, and the count is the information the row exists to show. The count should always get readable space. When label and count fit side by side with at least 16dp between them, the row should look as it does now. Otherwise the count should appear below the label, aligned with the label's start.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one may use all the width that earlier ones left over. Here the label Text has no weight and comes before the count Text, so the label takes what it wants and the count gets the remainder. The Spacer with Modifier.weight(1.0f) is measured last. It can shrink to nothing, but it cannot give any space back to the count.

Some assumed widths show the effect. Suppose 288dp remain after the icon and its 16dp spacer, and the count needs 25dp. A label of 60dp leaves 228dp, so the count fits, the weighted spacer takes 203dp, and the count starts 263dp from the label's start. A label of 280dp leaves only 8dp for a 25dp count, which therefore has to wrap or clip. A label that wants 300dp wraps at 288dp and leaves the count no width at all.

The smallest fix would be to move the weight from the spacer to the label, so that the count is measured first. That protects the count but moves the problem to the label: with a large font and a wordy count, the label would wrap in a narrow column. Truncating the label with an ellipsis would hide text the user needs in order to know what the row is. Switching on the font scale is also a poor test, because a long translation can overflow at the default scale and a short label can fit at a large one.

What matters is whether the two texts, as measured, fit in the available width. I therefore want one layout that owns both texts and makes that decision. A private composable, LabelWithMembersCount, takes the weight in the Row and so receives all the width after the icon and the 16dp spacer. Inside it, a Layout measures both texts with the full width available and the minimums set to zero. It then compares the label width plus a 16dp gap plus the count width with constraints.maxWidth. I prefer this to BoxWithConstraints, which would supply the width but not the size of the texts.

With the same assumed widths, the 60dp label gives 60 + 16 + 25 = 101dp, which is within 288dp. The count is placed at 288 - 25 = 263dp, exactly where it is today. The 280dp label gives 321dp, so the count moves below the label and keeps its 25dp. The label that wants 300dp still wraps at 288dp, and its measured width alone already fills the line, so it stacks as well.

There is one visible change near the limit. A 250dp label with a 25dp count fits today with 13dp between them, but the new rule needs 291dp and therefore stacks them. I accept this because two texts in the same size and weight, with hardly any gap, read as one phrase. The 16dp value matches the spacer after the icon. An exact fit still counts as fitting, because the comparison is less than or equal.

The layout has to report a sensible size in both arrangements. Side by side, its height is the larger of the two text heights; stacked, it is their sum, so the row grows and nothing overlaps. Its width is the side-by-side width passed through constrainWidth. Under the weight this resolves to the allotted width, and it stays finite when a parent asks for an intrinsic width with no upper bound. Both texts are placed with placeRelative, so a right-to-left locale mirrors them: the stacked count begins at the label's start, and the side-by-side count goes to the end edge.

The colours, font sizes and line heights of the two Text calls are not touched, and the label is still emitted before the count, so the reading order should remain label first. The comment about the weighted spacer goes away together with the spacer. The header comment says the count is pushed to the far edge, which will only be true when the texts fit, so it has to describe both arrangements.

A Compose UI test should pin the row to a fixed width and compare the bounds of the two texts. With a short label, both should share the same top, and the count should end at the padded end of the row. With a long label, the top of the count should equal the bottom of the label, their starts should match, and the count should have a non-zero width. Repeating the long case with a right-to-left layout direction would cover the mirroring, and a raised font scale with a moderate label would confirm that the switch follows measured width.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width, tappable settings row. The row holds an icon, a label and a member count
- * pushed to the far edge. All three come from the caller as ready-to-show values. Taps anywhere on
- * the row go to onClick, and the composable keeps no state of its own.
+ * Draws one full-width, tappable settings row. The row holds an icon, a label and a member count.
+ * The count sits at the far edge, or below the label when the two do not fit side by side. All
+ * three come from the caller as ready-to-show values. Taps anywhere on the row go to onClick, and
+ * the composable keeps no state of its own.
  */
 package com.alvovia.droplet.features.club.settings
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,23 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
+        LabelWithMembersCount(
+            labelText = labelText,
+            membersCountText = membersCountText,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
+}
+
+// Places the count at the end edge of the label's line. If the two texts and the gap between them
+// are wider than the available width, the count goes below the label instead.
+@Composable
+private fun LabelWithMembersCount(
+    labelText: String,
+    membersCountText: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(modifier = modifier, content = {
         Text(
             text = labelText,
             style = TextStyle(
@@ -65,10 +85,6 @@
             )
         )
 
-        // This weighted spacer takes all the width left after the other children and pushes the
-        // count to the end edge. If the label is long, the spacer can shrink to nothing.
-        Spacer(modifier = Modifier.weight(1.0f))
-
         Text(
             text = membersCountText,
             style = TextStyle(
@@ -79,5 +95,24 @@
                 lineHeight = 22.sp
             )
         )
+    }) { measurables, constraints ->
+        // Each text is measured against the full width, so neither one can squeeze the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, count) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = label.width + 16.dp.roundToPx() + count.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height =
+            if (fitsSideBySide) maxOf(label.height, count.height) else label.height + count.height
+
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            if (fitsSideBySide) {
+                count.placeRelative(width - count.width, 0)
+            } else {
+                count.placeRelative(0, label.height)
+            }
+        }
     }
 }
